Tapping a personal row picks its page by bare ids 1, 2 and 3, so a reader has to infer which row each number means from the delegate created under it. Make the meaning of each id readable where it is matched, without changing which page opens.

The switch in onItemClick takes the id of the tapped row and matches it against the literals 1, 2 and 3. Nothing in the case labels says that 1 is my works, 2 my orders and 3 the member centre. That mapping stands only in the class comment, which the compiler never checks, and otherwise has to be guessed from the delegate being constructed. The numbers are a contract with whatever builds the rows, so a wrong or swapped literal here compiles and quietly opens the wrong page.

I give the three ids private names at the top of the class and use those names as the case labels. An enum would say more, but the switch works on the number getId returns, so it would need a conversion that adds code without making the match clearer. Replacing the switch with a map from id to page would also be heavier than three short cases deserve. The names stay private because nothing outside has to change for this: PersonalDelegate1 only calls instance with a delegate. It probably assigns the row ids as plain numbers, and whether it should share these names is a separate question.

The values are the same, so behaviour is too. A row with id 2 reaches the second case today and gets a new MyOrderDelegate; with the names it matches ID_MY_ORDERS, which is 2, and gets the same. A row with id 0 matches no case and falls to default before and after, leaving delegate null. The constants are compile-time int constants, so they are valid case labels just as the literals are.

The comment above default describes the range as 1 to 3, which would repeat the raw numbers, so I word it in terms of the named ids and keep its remark about 0. A test should pin that ids 1, 2 and 3 each lead to their own delegate type and that 0 and 4 lead to none.

@@ -24,6 +24,14 @@
  * 1 my works, 2 my orders, 3 member centre.
  */
 public class PersonalItemListener extends RecyclerView.SimpleOnItemTouchListener {
+
+    /**
+     * Ids of the rows that open a page. They must equal the ids the rows are built with;
+     * a row with any other id opens nothing.
+     */
+    private static final int ID_MY_WORKS = 1;
+    private static final int ID_MY_ORDERS = 2;
+    private static final int ID_MEMBER_CENTRE = 3;
 
     /**
      * Host whose support delegate starts the chosen page; it is fixed for the listener's life.
@@ -68,16 +76,16 @@
         }
         DogerDelegate delegate = null;
         switch (adapter.getData().get(position).getId()) {
-            case 1:
+            case ID_MY_WORKS:
                 delegate = new MyworksDelegate2();
                 break;
-            case 2:
+            case ID_MY_ORDERS:
                 delegate = new MyOrderDelegate();
                 break;
-            case 3:
+            case ID_MEMBER_CENTRE:
                 delegate = new MemberDelegate();
                 break;
-            // Any id other than 1 to 3, including the Builder's default 0, opens nothing.
+            // Any id not named above, including the Builder's default 0, opens nothing.
             default:
                 break;
         }
